The phone login and the WEIXIN login each repeat the same block of about twenty lines to finish a successful sign-in. That block fills the static App session, caches it in preferences, binds the JPush alias, posts the reload event and closes the screen. The preference key strings are also typed out again in the logout step of show. The two copies can drift apart, and a typo in a key would silently break logout. I want one shared finishing step and one spelling of each key, with behaviour and stored values exactly as they are now.

Two network callbacks in this activity end a sign-in the same way. The onSuccess in toWxLogin, on code 200, sets App.USER_INFO, App.LOGIN_TYPE = 1 and App.userId from data.getData().getId(). It then puts the student JSON and the login type into SPUtils, stores the user id under App.jPushSPName, calls JPushInterface.setAlias and resumePush, toasts "登录成功！", posts ReloadStudentEvent and calls finish. The onSuccess in doLogin does the same sequence line for line. The one real difference is the first preference write: doLogin stores the mobile under "TelneRel_Login_Phone", and toWxLogin stores the openId under "TelneRel_Login_OpenId". Everything after that write is identical, including the literal key strings.

The same key strings appear a third time in show. There, five SPUtils.remove calls clear the keys that a login writes. The comment above them states that link in prose, but nothing in the code enforces it. If one login path were ever changed to write a differently spelled key, show would keep removing the old one, and logout would leave a stale cached student behind. The key "TelneRel_Studemt_Info" carries a misspelling that is easy to "correct" in one spot and not the others. Saved data depends on that exact value, so it must stay as it is, and that is one more reason to spell it only once.

I plan to introduce private static final String constants for the five keys, placed at the top of the class. The values must be character-for-character the current literals, so nothing already stored on a device changes meaning. show then removes the constants, and the shared finishing step writes them. Because the constants are private and the values are unchanged, none of the many callers of show notices anything. They still call PhoneLoginActivity.show(context), and a session is still cleared the same way.

For the success block I plan a private method, completeLogin, that takes the Students result plus the identity key and value that differ between the paths. I considered having each caller write its own identity key and then call a helper for the rest. Passing the key and value in keeps the exact present order of effects instead: the App fields are set first, then the identity key, then the student info, then the type. It also keeps all session-writing in one place, which is the point of the change. A boolean or enum that picks the path would move the phone-versus-WEIXIN distinction into the helper, which has no other reason to know about it.

The parts that stay in the callers are the ones that really differ. doLogin still re-enables mPhoneLoginDo and cancels the waiting dialog before checking the code, because that cleanup belongs to the phone flow's own dialog. toWxLogin keeps its 500 branch that opens WxBindPhoneActivity with the profile arguments. Both keep their plain error toast for other codes. The helper runs only inside the code == 200 branches, so failed logins still leave the session and cache untouched, and the comment saying so in doLogin stays true.

The comments that describe the alias logic move with the code into the helper. These cover the user id doubling as the JPush sequence, and the jPushSPName value being saved so that show can later delete the alias. Without the move, toWxLogin would be left explaining lines it no longer contains. The class header still reads correctly: both successful paths still fill the static session fields, cache them with SPUtils, bind the alias, post the event and finish.

Take a phone login with mobile "13800000000" that returns code 200 and a student id of 42. Today it sets App.userId to 42 and writes "TelneRel_Login_Phone" → "13800000000", the student JSON, "TelneRel_Login_Type" → 1 and jPushSPName → 42. It then sets the alias App.getJPushAliasName(42) with sequence 42 and finishes. With the helper, doLogin calls completeLogin(data, KEY_LOGIN_PHONE, mobile), and the same writes happen in the same order with the same values. A WEIXIN login with openId "abc" and id 7 today writes "TelneRel_Login_OpenId" → "abc" followed by the same shared writes for 7. After the change it calls completeLogin(data, KEY_LOGIN_OPENID, openId) and produces exactly that.

There are a few edge cases to keep in mind. The helper uses mContext for preferences and JPush and mActivity for the toast, exactly as both callbacks do now, so no context changes. data.getData() is dereferenced at the same point as before, so a malformed 200 response still fails where it fails today. SPUtils.put is already called with a String value in both paths, so passing the value as a String parameter matches existing usage. "TelneRel_Login_Pwd" is never written by either path but is still removed by show. It gets a constant as well, so show keeps clearing all five keys.

A test should pin down that after a successful phone login the preferences hold the phone, student info, type and JPush id under the same key strings as before, and that after a WEIXIN login they hold the openId instead of the phone. It should also check that calling show afterwards leaves none of those keys and resets jPushSPName to 0. That test is what would catch a future mismatch between the writing and clearing sides.

The result keeps the same behaviour with less code. Two near-identical twenty-line blocks collapse into one method, and every preference key has a single spelling shared by login and logout.

@@ -60,6 +60,16 @@
 public class PhoneLoginActivity extends BaseBackActivity implements CancelAdapt{
 
     /**
+     * Preference keys written by the login paths and cleared by show; the values must stay exactly
+     * as they are so that sessions already cached on a device are still found.
+     */
+    private static final String KEY_LOGIN_PHONE = "TelneRel_Login_Phone";
+    private static final String KEY_LOGIN_PWD = "TelneRel_Login_Pwd";
+    private static final String KEY_STUDENT_INFO = "TelneRel_Studemt_Info";
+    private static final String KEY_LOGIN_TYPE = "TelneRel_Login_Type";
+    private static final String KEY_LOGIN_OPENID = "TelneRel_Login_OpenId";
+
+    /**
      * Set in createView and used as the Context for toasts, services and WaitingUtils, so it is
      * null until createView has run.
      */
@@ -94,11 +104,11 @@
 
         // Removes each key that doLogin and toWxLogin write, so no earlier login is left in
         // preferences.
-        SPUtils.remove(context, "TelneRel_Login_Phone");
-        SPUtils.remove(context, "TelneRel_Login_Pwd");
-        SPUtils.remove(context, "TelneRel_Studemt_Info");
-        SPUtils.remove(context, "TelneRel_Login_Type");
-        SPUtils.remove(context, "TelneRel_Login_OpenId");
+        SPUtils.remove(context, KEY_LOGIN_PHONE);
+        SPUtils.remove(context, KEY_LOGIN_PWD);
+        SPUtils.remove(context, KEY_STUDENT_INFO);
+        SPUtils.remove(context, KEY_LOGIN_TYPE);
+        SPUtils.remove(context, KEY_LOGIN_OPENID);
 
         // The value is the user id saved under jPushSPName at login, and 0 means no alias is
         // bound; it is reset to 0 first, so a repeated call skips the alias deletion.
@@ -331,29 +341,7 @@
             @Override
             public void onSuccess(Students data) {
                 if(data.getCode() == 200){
-                    App.USER_INFO = data;
-                    App.LOGIN_TYPE = 1;
-                    // The returned student's id becomes both the session user id and the JPush
-                    // alias sequence.
-                    App.userId = data.getData().getId();
-
-                    //本地缓存登录信息
-                    SPUtils.put(mContext,"TelneRel_Login_OpenId",openId);
-                    SPUtils.put(mContext, "TelneRel_Studemt_Info",new Gson().toJson(data));
-                    SPUtils.put(mContext, "TelneRel_Login_Type",1);
-
-                    // Saved so that show can later find a nonzero id, delete this alias and stop
-                    // push.
-                    SPUtils.put(mContext,App.jPushSPName,App.userId);
-                    String aliasName = App.getJPushAliasName(App.userId);
-                    // The user id serves as the sequence number, and the alias name is derived
-                    // from it by App.getJPushAliasName.
-                    JPushInterface.setAlias(mContext.getApplicationContext(),App.userId, aliasName);
-                    JPushInterface.resumePush(mContext);
-
-                    Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ReloadStudentEvent());
-                    finish();
+                    completeLogin(data, KEY_LOGIN_OPENID, openId);
                 }else if (data.getCode() == 500 && data.getMsg().equals("微信未绑定账号！")){
                     WxBindPhoneActivity.show(mContext,1,openId,nickName,headerImg,location,sex);
                 }else {
@@ -363,6 +351,35 @@
         });
     }
 
+    /**
+     * Finishes a successful login from either path: fills the static App session, caches it under
+     * the path's own identity key, binds the JPush alias, announces the reload and closes.
+     */
+    private void completeLogin(Students data, String loginKey, String loginValue){
+        App.USER_INFO = data;
+        App.LOGIN_TYPE = 1;
+        // The returned student's id becomes both the session user id and the JPush alias
+        // sequence.
+        App.userId = data.getData().getId();
+
+        //本地缓存登录信息
+        SPUtils.put(mContext, loginKey, loginValue);
+        SPUtils.put(mContext, KEY_STUDENT_INFO, new Gson().toJson(data));
+        SPUtils.put(mContext, KEY_LOGIN_TYPE, 1);
+
+        // Saved so that show can later find a nonzero id, delete this alias and stop push.
+        SPUtils.put(mContext, App.jPushSPName, App.userId);
+        String aliasName = App.getJPushAliasName(App.userId);
+        // The user id serves as the sequence number, and the alias name is derived from it by
+        // App.getJPushAliasName.
+        JPushInterface.setAlias(mContext.getApplicationContext(), App.userId, aliasName);
+        JPushInterface.resumePush(mContext);
+
+        Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ReloadStudentEvent());
+        finish();
+    }
+
     @OnClick(R.id.loginTreaty)
     private void loginTreatyClick(){
         // Opens the agreement page from the service base URL in a web view.
@@ -388,23 +405,7 @@
                 mPhoneLoginDo.setEnabled(true);
                 WaitingUtils.cancel();
                 if(data.getCode() == 200){
-                    App.USER_INFO = data;
-                    App.LOGIN_TYPE = 1;
-                    App.userId = data.getData().getId();
-
-                    //本地缓存登录信息
-                    SPUtils.put(mContext,"TelneRel_Login_Phone",mobile);
-                    SPUtils.put(mContext, "TelneRel_Studemt_Info",new Gson().toJson(data));
-                    SPUtils.put(mContext, "TelneRel_Login_Type",1);
-
-                    SPUtils.put(mContext,App.jPushSPName,App.userId);
-                    String aliasName = App.getJPushAliasName(App.userId);
-                    JPushInterface.setAlias(mContext.getApplicationContext(),App.userId, aliasName);
-                    JPushInterface.resumePush(mContext);
-
-                    Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ReloadStudentEvent());
-                    finish();
+                    completeLogin(data, KEY_LOGIN_PHONE, mobile);
                 }else{
                     // Failed logins leave the session and cache untouched, and the screen stays
                     // open for another try.
